The viewer dialog tests drive every control through bare component indices. Stepping forward is written as a click on north index 4, stepping back as north index 1, and the skip boxes as south indices 0 and 1. Every position check repeats the same string comparison against the field, and the neighbour-label checks are spelled out by hand in each test. A reader has to keep looking back at the header comment to know which control a step touches. The tests should read in terms of the dialog's own controls and positions, and keep every check they make today.

The test class opens a ViewerDialog on five albums and then works through its north and south panels by index. The helper part(where, index) fetches a component from a BorderLayout region. On top of it sit label(index), shown(), click(where, index) and type(text). The header comment is the only place that says what each index means. In the north region, 0 is the previous album's label, 1 is step-back, 2 is the position field, 3 is the '/count' label, 4 is step-forward and 5 is the next album's label. In the south region, 0 and 1 are the two skip boxes.

The trouble is that the tests use those numbers directly. nextAndPrevStepInKeyOrder, stepsStopAtTheEnds and skipRulesPassAlbumsOver are full of click(BorderLayout.NORTH, 4) and click(BorderLayout.NORTH, 1). The skip test also toggles its boxes with click(BorderLayout.SOUTH, 0) and click(BorderLayout.SOUTH, 1). In the skip test, each of these sits next to a comment naming the box, because the call alone says nothing. The field lookup (JTextField) part(BorderLayout.NORTH, 2) appears twice, once in shown() and once in type(). Each position check is written out as assertEquals("2", shown()) with the number as a string literal.

The neighbour checks are also duplicated. nextAndPrevStepInKeyOrder checks albums_[0] against label(0) and albums_[2] against label(5) at position 2. gotoShowsTheTypedPosition repeats the same pair of checks at position 3 with albums_[1] and albums_[3]. The rule behind both is the same: at position p, the previous label holds albums_[p - 2] and the next label holds albums_[p]. Writing it out twice by hand invites an off-by-one slip the next time someone adds a case.

My plan has three parts. First, I name the indices with private static final constants: PREV_LABEL, PREV, FIELD, COUNT, NEXT and NEXT_LABEL for the north panel, and SKIP_COMPLETE and SKIP_MARKED for the south panel. Second, I add small action helpers on top of click: next(), prev() and toggle(box). Third, I add two assertion helpers: assertShown(position) and assertNeighbours(position).

The existing part, click and type helpers stay. click keeps its (where, index) signature, so the new helpers only delegate to it. A north(index) shortcut and a field() accessor remove the repeated (JTextField) part(BorderLayout.NORTH, 2). type() then sets the text and posts the action event on field() exactly as it does now.

I considered folding the three invokeAndWait anonymous classes, in close, click and type, into one event-thread runner. That saves almost nothing, since each is a single call with a Runnable. It also leaves the real noise, the numeric indices, in place. I also considered one helper that types a position and checks it, but gotoShowsTheTypedPosition types "two" and stepsStopAtTheEnds types "9", which are not valid positions. So type(String) stays as it is, and position checks stay a separate step.

The main edge case is assertNeighbours at the ends. The present tests never assert what the previous label shows at position 1, or what the next label shows at position 5. I must not invent those expectations. The helper therefore checks the previous label only when position > 1, and the next label only when position < albums_.length.

At position 1 this reproduces exactly the check in nextAndPrevStepInKeyOrder after stepping back. There, 1 is not greater than 1, so only label(NEXT_LABEL) is compared, against albums_[1]. This is the same single assertion the test makes now. At position 2 both branches run, comparing albums_[0] and albums_[2]. At position 3 they compare albums_[1] and albums_[3]. These are the same four comparisons the two tests write out by hand today.

I use assertNeighbours only where neighbours are checked now. The skip test asserts only the field, and I leave it that way. I do not rely on whether the labels show adjacent keys or the next album that would not be skipped. That behaviour is probably whatever ViewerDialog decides, and it is not pinned down by these lines.

assertShown(position) compares String.valueOf(position) with shown(). For the first step in nextAndPrevStepInKeyOrder, next() clicks north index 4 and then assertShown(2) compares "2" with the field's text, the same comparison as before. In stepsStopAtTheEnds, after type("9") and next(), assertShown(5) compares "5", again the same. The count check becomes "/" + albums_.length against label(COUNT). Since albums_ is built from five keys, this is still "/5", and it now follows the setup instead of repeating its size.

Comments need care. Each one that explains a step stays true, because the steps are the same clicks in the same order. In the skip test, the lines saying "Skip complete" and "Skip if marked complete" now sit over toggle(SKIP_COMPLETE) and toggle(SKIP_MARKED), which finally say the same thing as their comments.

The header comment still correctly lists what each index holds. I extend it to say that the constants name those indices, so the mapping has one home. The note in part() about a negative index returning the region's own container is untouched. gotoShowsTheTypedPosition still calls part(BorderLayout.CENTER, -1) directly, because the centre panel has no named controls.

Nothing outside this class depends on its private helpers, and the public test methods keep their names. JUnit will therefore discover and run the same four tests. No import is added or removed: the constants are plain ints, and assertShown and assertNeighbours use assertEquals and String.valueOf, which are already available.

After the change, every test should make the same assertions, in the same order, against the same components. A quick check is that each click(BorderLayout.NORTH, 4) becomes next(), and each click(BorderLayout.NORTH, 1) becomes prev(). Each of the two click(BorderLayout.SOUTH, …) calls becomes toggle with its named box. Each string-literal position check becomes assertShown with the same number. The by-hand neighbour checks map one-for-one onto the branches of assertNeighbours that run for positions 1, 2 and 3.

@@ -3,8 +3,9 @@
  * typing through invokeAndWait so each step finishes on the event thread before the assertions. By
  * index, the north region holds the previous album's label, the step-back button, the position
  * field, a '/count' label, the step-forward button and the next album's label. The south region
- * holds the two skip check boxes. Positions are 1-based and follow albums_, the Hashtable's key
- * order.
+ * holds the two skip check boxes. The constants from PREV_LABEL to NEXT_LABEL name the north
+ * indices, and SKIP_COMPLETE and SKIP_MARKED name the south ones. Positions are 1-based and follow
+ * albums_, the Hashtable's key order.
  */
 package viewer;
 
@@ -35,6 +36,18 @@
     private Hashtable<String, CollectionValidatorInfo> info_;
     private String[] albums_;
     private ViewerDialog dialog_;
+
+    // Indices of the north region's components.
+    private static final int PREV_LABEL = 0;
+    private static final int PREV = 1;
+    private static final int FIELD = 2;
+    private static final int COUNT = 3;
+    private static final int NEXT = 4;
+    private static final int NEXT_LABEL = 5;
+
+    // Indices of the south region's check boxes.
+    private static final int SKIP_COMPLETE = 0;
+    private static final int SKIP_MARKED = 1;
 
     /**
      * Opens the modal dialog from the event queue on five albums whose one track is missing, and
@@ -87,12 +100,37 @@
         return (index < 0 ? panel : panel.getComponent(index));
     }
 
+    private Component north(int index) {
+        return part(BorderLayout.NORTH, index);
+    }
+
     private String label(int index) {
-        return ((JLabel) part(BorderLayout.NORTH, index)).getText();
+        return ((JLabel) north(index)).getText();
+    }
+
+    private JTextField field() {
+        return (JTextField) north(FIELD);
     }
 
     private String shown() {
-        return ((JTextField) part(BorderLayout.NORTH, 2)).getText();
+        return field().getText();
+    }
+
+    private void assertShown(int position) {
+        assertEquals(String.valueOf(position), shown());
+    }
+
+    /**
+     * Checks the labels beside the field against the keys next to the given position; a label at
+     * either end is not checked.
+     */
+    private void assertNeighbours(int position) {
+        if (position > 1) {
+            assertEquals(albums_[position - 2], label(PREV_LABEL));
+        }
+        if (position < albums_.length) {
+            assertEquals(albums_[position], label(NEXT_LABEL));
+        }
     }
 
     private void click(final String where, final int index) throws Exception {
@@ -103,10 +141,22 @@
         });
     }
 
+    private void next() throws Exception {
+        click(BorderLayout.NORTH, NEXT);
+    }
+
+    private void prev() throws Exception {
+        click(BorderLayout.NORTH, PREV);
+    }
+
+    private void toggle(int box) throws Exception {
+        click(BorderLayout.SOUTH, box);
+    }
+
     private void type(final String text) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                JTextField field = (JTextField) part(BorderLayout.NORTH, 2);
+                JTextField field = field();
                 field.setText(text);
                 // postActionEvent notifies the field's action listeners as pressing Enter would.
                 field.postActionEvent();
@@ -118,43 +168,41 @@
     public void nextAndPrevStepInKeyOrder() throws Exception {
         // Stepping forward from position 1 gives position 2 of 5, with the albums at 1 and 3 shown
         // beside it.
-        click(BorderLayout.NORTH, 4);
-        assertEquals("2", shown());
-        assertEquals("/5", label(3));
-        assertEquals(albums_[0], label(0));
-        assertEquals(albums_[2], label(5));
-
-        click(BorderLayout.NORTH, 1);
-        assertEquals("1", shown());
-        assertEquals(albums_[1], label(5));
+        next();
+        assertShown(2);
+        assertEquals("/" + albums_.length, label(COUNT));
+        assertNeighbours(2);
+
+        prev();
+        assertShown(1);
+        assertNeighbours(1);
     }
 
     @Test
     public void stepsStopAtTheEnds() throws Exception {
         // Stepping back from position 1 stays at 1, so one forward step reaches 2.
-        click(BorderLayout.NORTH, 1);
-        click(BorderLayout.NORTH, 4);
-        assertEquals("2", shown());
+        prev();
+        next();
+        assertShown(2);
 
         type("5");
         // From position 5, forward stays at 5 and back then gives 4.
-        click(BorderLayout.NORTH, 4);
-        click(BorderLayout.NORTH, 1);
-        assertEquals("4", shown());
+        next();
+        prev();
+        assertShown(4);
 
         // A position past the end leaves the album shown and the steps from it.
         type("9");
-        click(BorderLayout.NORTH, 4);
+        next();
         // The step goes on from 4, the album still shown, so the field reads 5.
-        assertEquals("5", shown());
+        assertShown(5);
     }
 
     @Test
     public void gotoShowsTheTypedPosition() throws Exception {
         type("3");
         // Position 3 shows the third key, with the second and fourth keys beside it.
-        assertEquals(albums_[1], label(0));
-        assertEquals(albums_[3], label(5));
+        assertNeighbours(3);
 
         // Non-numeric text must leave the same centre component in place.
         Component disc = part(BorderLayout.CENTER, -1);
@@ -173,23 +221,23 @@
         // Marked skip is passed with both boxes clear.
         type("3");
         // From position 3, forward passes position 4, marked skip, and lands on 5.
-        click(BorderLayout.NORTH, 4);
-        assertEquals("5", shown());
+        next();
+        assertShown(5);
 
         // "Skip complete" passes the complete album.
-        click(BorderLayout.SOUTH, 0);
+        toggle(SKIP_COMPLETE);
         // With the first box set, forward from 1 passes the complete album at 2 and stops at 3,
         // although 3 is marked complete.
         type("1");
-        click(BorderLayout.NORTH, 4);
-        assertEquals("3", shown());
+        next();
+        assertShown(3);
 
         // "Skip if marked complete" passes the marked one instead.
-        click(BorderLayout.SOUTH, 1);
+        toggle(SKIP_MARKED);
         type("1");
-        click(BorderLayout.NORTH, 4);
-        assertEquals("2", shown());
-        click(BorderLayout.NORTH, 4);
-        assertEquals("5", shown());
+        next();
+        assertShown(2);
+        next();
+        assertShown(5);
     }
 }
